The tower already counts down a timer in step and restores the default gravity when it runs out, but nothing can start that timer or change gravity for a while. Gusts, tremors and similar effects need a temporary gravity change that reverts by itself.

In step, the block guarded by waitLimit > 0 adds dt to waitTimer. Once waitTimer exceeds waitLimit it clears waitLimit, sets dirty, and puts gravityX back to 0 and gravityY back to baseY. Nothing in the class ever sets waitLimit above zero, so that branch never runs. gravityX and gravityY stay at their defaults apart from resetHeight and setBaseHeight, which only restore or rebase them. So the code that reverts a temporary gravity exists, but nothing can start one.

I'll add a public method that takes a gravity vector and a duration. It stores both components, resets waitTimer to 0, sets waitLimit and marks dirty. The next step then rebuilds accelX and accelY from the new gravity, rotated by the current phase as usual. The existing countdown restores the default later. Writing accelX and accelY directly would skip the phase rotation, and the revert would not match. Going through gravityX, gravityY and dirty keeps both directions on the same path. A second call while a gust is running restarts the timer with the new values. A duration of 0 or less changes nothing, because waitLimit would not be positive and the gravity would never revert.

resetState also needs care. It creates the world from gravityX and gravityY, so a gust still running at reset would be baked into the new world. I'll restore both to 0 and baseY and clear waitTimer there. If a gust was pending, I'll cancel it and set dirty so the next step rebuilds the acceleration. Without a gust, dirty stays false as today, and gravityX and gravityY already hold those default values, so current resets behave the same.

Example with phase 0 (sine 0, cosine 1), baseY -15, gravity (5, -15), duration 100 and dt 16. Today nothing happens and the acceleration stays (0, -15). With the new method, the first step uses (5, -15). waitTimer goes 16, 32 and so on up to 112 at the seventh step, which exceeds 100 and sets dirty. The eighth step is back to (0, -15). A test should pin down that timing, the restart on a repeated call, and that resetState cancels a pending gust.

@@ -57,6 +57,14 @@
 		heightOffset = 4.1f - baseBrickHeight - 10;
 		phase = 0;
 		dirty = false;
+		if (waitLimit > 0) {
+			// A pending temporary gravity is cancelled; the next step rebuilds the acceleration.
+			waitLimit = 0;
+			dirty = true;
+		}
+		waitTimer = 0;
+		gravityX = 0;
+		gravityY = baseY;
 		// The constructor leaves the world null, and step, addBrick and the remove methods all use
 		// it, so this has to run before them.
 		physicsWorld = new PhysicsWorld(gravityX, gravityY);
@@ -230,6 +238,21 @@
 		gravityY = baseY;
 	}
 
+	/**
+	 * Replaces the gravity for the given duration of stepped time, after which step restores the
+	 * default gravity (0, baseY). A new call restarts the timer; a duration of 0 or less changes
+	 * nothing.
+	 */
+	public final void applyTemporaryGravity(final float x, final float y, final int duration) {
+		if (duration > 0) {
+			gravityX = x;
+			gravityY = y;
+			waitTimer = 0;
+			waitLimit = duration;
+			dirty = true;
+		}
+	}
+
 	public final void calmDown() {
 		NDKBox2dController.calmDownBodies();
 	}
